The gameplay event tests mostly check the single class and element pairing that each handler was written for, so whole groups of cases go unexercised. Nothing checks that other classes are refused holy spells or get no heal or cloud boost. Nothing checks that an unowned summon is left alone, that a summon's health is fixed when it is summoned, that the block check looks at the scaled landing, or that respawn and login keep a wizard's element or an unclassed player's state. Tooltips are only checked for one range and one health value. The suite should pin down these cases too, so that a broadened rule or a lost restore fails a test.

Each test in this class posts Forge events and reads back the result. Most assert one or two outcomes for the pairing the handler favours: a fire wizard's fire aura, a holy cleric's heal, an ender wizard's teleport. The numbers make the scaling factors plain. What stays unpinned is everyone else: the classes the handlers must leave alone, and the entities and moments where the class lookup could go wrong. A handler that boosted every class, or scaled every summon, would pass most of what is here today.

I want to widen coverage handler by handler and keep every existing assertion as it is. Because JUnit builds a fresh instance per test, each test gets its own TestGame. That matters for the counting assertions below: the sound and particle lists of the overworld start empty in every test, so a count of 3 after three refusals is exact and not cumulative across tests.

For effect durations, the existing test gives a summon an owner and sees 260 ticks of fire aura. Two questions are open. Does a summon with no owner stay untouched? And is the owner's class read when the effect lands, or captured once? I add a test where Dev is a fire wizard. An unowned zombie keeps 200 ticks of fire aura. An owned vex gets 180 ticks of holy blessing. Then Dev becomes a holy cleric, and the same vex gets 400 of holy blessing and 100 of holy curse. These are the same factors the first test shows for Dev. If the handler cached the class at setOwner time, the second holy blessing would come back as 180, not 400.

In the test for effects the rules leave alone, the WyseProcessingEffect marker is checked only after unscaled applications: the 200-tick unknown effect and the 1-tick fire aura. The marker matters more on the path that rewrites the duration, because that path most likely re-applies the effect while the marker is set. So I apply a 200-tick fire aura as a commoner, expect the 100 the first test already establishes, and check the marker again. I also add an owned summon receiving the uncovered effect, which must keep 200. The comment about the marker is reworded to say it covers both paths.

Respawn is only exercised for a holy cleric. I add a fire wizard respawn. It asserts the class is still "wizard", the element string still reads "irons_spellbooks:fire", max mana and current mana are 200, and fire power is 1.3. The 1.3 follows the wizard factor the login test already shows for ice. A second test respawns Dev with no class and expects both stored strings to read empty, so respawn does not invent a class.

The login test builds its saved player by hand in six lines. Adding more login cases would copy those lines, so I move them into a small builder, logIn, that takes the class, element and mana and posts the login. A null class means nothing is stored. The existing login test then calls it with "wizard", "ice" and 42, and its assertions stay word for word. Its opening comment, which described building the player step by step, is shortened to match. With the builder, a cleric login takes one line. That test expects max mana 200, holy power 1.5 (the same value respawn gives), the saved 7 mana kept, and "cleric" reaching the client player. An unclassed login must keep 42 mana and store no class.

For casting, the current test covers only an unclassed heal and fireball and a cleric's heal. The rule in the test name is "only a cleric", so a fire wizard's heal and healing circle and a commoner's heal must all be cancelled. Each refusal should play its own sound and particle, so three refusals leave exactly three of each. After that, the commoner's fireball and the cleric's healing circle and fireball all pass, and the counts must still read three. That also pins down that a cast which passes plays nothing. cast() resolves the school from the spell, so healing circle goes through the same holy school check as heal.

For heals, I add an unclassed healing circle case and fire wizard and commoner cases for both heal and healing circle, all expecting the base 4. The cleric factors of 2 and 4 already have their own test. This one guards against the boost leaking to the spell rather than staying with the class.

The healing circle cloud test covers one cleric case plus a client-side cloud. I add a fire wizard casting healing circle, whose server cloud must keep radius 3 and -0.01 per tick. I also add a cleric casting fireball, whose cloud must stay the same. Both clouds get the same -0.01 setup as the existing test, so any doubling would show as 6 and -0.02.

Teleport has a subtle case. The existing block test puts stone at x 8 and shows the cleric's jump to 8 cancelled. It does not show whether the check looks at the scaled landing or at the requested one. In a new test I place stone at x 8 first. Unclassed Dev still reaches 10, the ender wizard 15 and the fire wizard 9, since none of them lands on 8. Then I place stone at x 15, where only the ender wizard's stretched jump lands. That jump, requested at 10 where there is no stone, must come back as NaN with one sound. Under a check at the requested x, the ender wizard would get 15 instead of NaN.

For summons, summon() posts the owner event and checks that health and the max health attribute agree. What nobody checks is that a summon keeps its health when its owner later changes class. I summon a necromancy wizard's zombie by hand and expect 30. Dev then becomes a commoner, and both the health and the attribute must still read 30. A fresh zombie through summon() gives the commoner's 16. This separates scaling at summon time from scaling that follows the owner.

For tooltips, the existing test shows "Range: 15.0" for an ender wizard and "Health: 10" for a cleric's vex. I add the fire wizard's teleport range, "Range: 9.0", and the cleric's, "Range: 8.0". Both use the same decimal form as 15.0 and the factors the teleport test proves. I also add a necromancy wizard's vex, "Health: 18", following the 0.9 vex factor from the summon test. Each time the other line must stay untouched.

No helper other tests rely on changes its signature, and no imports are needed. Everything called is already called the same way elsewhere in the class. The one refactor, the login builder, is limited to this file.

@@ -93,6 +93,22 @@
     }
 
     @Test
+    void aSummonIsScaledByItsOwnersClassAsItStandsWhenTheEffectLands() throws Exception {
+        become("wizard", "fire");
+        // A summon nobody owns keeps its 200 ticks of fire aura even while Dev is a fire wizard.
+        LivingEntity stray = new LivingEntity(ZOMBIE, game.server.overworld());
+        assertEquals(200, duration(stray, FIRE, 200));
+        // An owned summon gets 180 ticks of holy blessing under the fire wizard, then 400 once Dev
+        // turns holy cleric, and the holy curse is halved to 100 for it as for Dev.
+        LivingEntity summon = new LivingEntity(VEX, game.server.overworld());
+        summon.setOwner(game.dev);
+        assertEquals(180, duration(summon, HOLY, 200));
+        become("cleric", "holy");
+        assertEquals(400, duration(summon, HOLY, 200));
+        assertEquals(100, duration(summon, CURSE, 200));
+    }
+
+    @Test
     void effectsOutsideTheRulesAreLeftAlone() throws Exception {
         // Without a class, fire aura keeps its 200 ticks. An effect no rule covers also keeps 200.
         // A 1-tick fire aura stays at 1, although a commoner halves 200 to 100.
@@ -100,7 +116,14 @@
         become("commoner", "fire");
         assertEquals(200, duration(game.dev, OTHER, 200));
         assertEquals(1, duration(game.dev, FIRE, 1));
-        // The WyseProcessingEffect marker must not be left set once the effect is in place.
+        // An owned summon is under the same rules, so the uncovered effect keeps 200 on it too.
+        LivingEntity summon = new LivingEntity(ZOMBIE, game.server.overworld());
+        summon.setOwner(game.dev);
+        assertEquals(200, duration(summon, OTHER, 200));
+        // The WyseProcessingEffect marker must not be left set once the effect is in place, both
+        // after an effect the rules leave alone and after one they scale.
+        assertFalse(game.dev.getPersistentData().m_128471_("WyseProcessingEffect"));
+        assertEquals(100, duration(game.dev, FIRE, 200));
         assertFalse(game.dev.getPersistentData().m_128471_("WyseProcessingEffect"));
     }
 
@@ -119,15 +142,61 @@
     }
 
     @Test
-    void loginReappliesTheModifiersButKeepsTheSavedMana() {
-        // Builds a player as if loaded from save: Dev's UUID, a stored wizard class with ice, and
-        // 42 mana.
+    void aRespawnedWizardKeepsItsElement() throws Exception {
+        become("wizard", "fire");
+        ServerPlayer respawned = game.server.respawn(game.dev);
+        // The element survives as well as the class, and fire power comes back at 1.3 with a
+        // full 200 mana.
+        assertEquals("wizard", respawned.getPersistentData().m_128461_("WyseClass"));
+        assertEquals("irons_spellbooks:fire", respawned.getPersistentData().m_128461_("WyseElement"));
+        assertEquals(200, maxMana(respawned));
+        assertEquals(1.3, power(respawned, "fire"), 1e-6);
+        assertEquals(200, mana(respawned));
+    }
+
+    @Test
+    void aRespawnedPlayerWithoutAClassStaysWithoutOne() throws Exception {
+        ServerPlayer respawned = game.server.respawn(game.dev);
+        assertEquals("", respawned.getPersistentData().m_128461_("WyseClass"));
+        assertEquals("", respawned.getPersistentData().m_128461_("WyseElement"));
+    }
+
+    /**
+     * Builds a player as if loaded from save: Dev's UUID, the given mana and, unless wyseClass is
+     * null, a stored class with an irons_spellbooks element. Then posts its login.
+     */
+    ServerPlayer logIn(String wyseClass, String element, int mana) {
         ServerPlayer saved = new ServerPlayer(game.server, "Dev");
         saved.m_20084_(game.dev.m_20148_());
-        saved.getPersistentData().m_128359_("WyseClass", "wizard");
-        saved.getPersistentData().m_128359_("WyseElement", "irons_spellbooks:ice");
-        MagicData.getPlayerMagicData(saved).setMana(42);
+        if (wyseClass != null) {
+            saved.getPersistentData().m_128359_("WyseClass", wyseClass);
+            saved.getPersistentData().m_128359_("WyseElement", "irons_spellbooks:" + element);
+        }
+        MagicData.getPlayerMagicData(saved).setMana(mana);
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(saved));
+        return saved;
+    }
+
+    @Test
+    void loginRestoresAClericsHolyPower() {
+        ServerPlayer saved = logIn("cleric", "holy", 7);
+        assertEquals(200, maxMana(saved));
+        assertEquals(1.5, power(saved, "holy"), 1e-6);
+        assertEquals(7, mana(saved));
+        assertEquals("cleric", game.client.f_91074_.getPersistentData().m_128461_("WyseClass"));
+    }
+
+    @Test
+    void loginWithoutAStoredClassKeepsTheSavedMana() {
+        ServerPlayer saved = logIn(null, null, 42);
+        assertEquals("", saved.getPersistentData().m_128461_("WyseClass"));
+        assertEquals(42, mana(saved));
+    }
+
+    @Test
+    void loginReappliesTheModifiersButKeepsTheSavedMana() {
+        // A player loaded from save with a stored wizard class with ice and 42 mana.
+        ServerPlayer saved = logIn("wizard", "ice", 42);
         // Login rebuilds max mana 200 and ice power 1.3 yet keeps current mana at 42, and Dev's
         // client player receives the class.
         assertEquals(200, maxMana(saved));
@@ -153,6 +222,27 @@
         assertFalse(cast("heal"));
     }
 
+    @Test
+    void wizardsAndCommonersAreRefusedHolySpellsToo() throws Exception {
+        // Every holy cast outside the cleric is cancelled, and each refusal plays its own sound
+        // and particle: three refusals leave three of each.
+        become("wizard", "fire");
+        assertTrue(cast("heal"));
+        assertTrue(cast("healing_circle"));
+        become("commoner", "fire");
+        assertTrue(cast("heal"));
+        assertEquals(3, game.server.overworld().sounds.size());
+        assertEquals(3, game.server.overworld().particles.size());
+        // Casts that pass play nothing: the commoner's fireball, and a cleric's healing circle
+        // and fireball.
+        assertFalse(cast("fireball"));
+        become("cleric", "holy");
+        assertFalse(cast("healing_circle"));
+        assertFalse(cast("fireball"));
+        assertEquals(3, game.server.overworld().sounds.size());
+        assertEquals(3, game.server.overworld().particles.size());
+    }
+
     float heal(String castingSpell) {
         // The heal handler reads the spell being cast from Dev's MagicData, so it is set before
         // the event is posted.
@@ -172,6 +262,19 @@
         assertEquals(16, heal("irons_spellbooks:healing_circle"));
         assertEquals(4, heal("irons_spellbooks:fireball"));
         assertEquals(4, heal(""));
+    }
+
+    @Test
+    void holyHealsAreNotBoostedForOtherClasses() throws Exception {
+        // Only the cleric multiplies: unclassed, a fire wizard and a commoner all keep the base
+        // of 4 for heal and for healing circle.
+        assertEquals(4, heal("irons_spellbooks:healing_circle"));
+        become("wizard", "fire");
+        assertEquals(4, heal("irons_spellbooks:heal"));
+        assertEquals(4, heal("irons_spellbooks:healing_circle"));
+        become("commoner", "fire");
+        assertEquals(4, heal("irons_spellbooks:heal"));
+        assertEquals(4, heal("irons_spellbooks:healing_circle"));
     }
 
     @Test
@@ -191,6 +294,26 @@
         assertEquals(-0.02F, cloud.m_146788_());
     }
 
+    @Test
+    void otherHealingCircleCloudsKeepTheirSize() throws Exception {
+        // A fire wizard casting healing_circle leaves the cloud at radius 3 and -0.01 per tick.
+        become("wizard", "fire");
+        MagicData.getPlayerMagicData(game.dev).setCastingSpellId("irons_spellbooks:healing_circle");
+        AreaEffectCloud cloud = new AreaEffectCloud(game.server.overworld(), game.dev);
+        cloud.m_19738_(-0.01F);
+        MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(cloud, cloud.m_9236_()));
+        assertEquals(3, cloud.m_19743_());
+        assertEquals(-0.01F, cloud.m_146788_());
+        // A cleric casting fireball leaves its cloud alone too.
+        become("cleric", "holy");
+        MagicData.getPlayerMagicData(game.dev).setCastingSpellId("irons_spellbooks:fireball");
+        AreaEffectCloud fireballCloud = new AreaEffectCloud(game.server.overworld(), game.dev);
+        fireballCloud.m_19738_(-0.01F);
+        MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(fireballCloud, fireballCloud.m_9236_()));
+        assertEquals(3, fireballCloud.m_19743_());
+        assertEquals(-0.01F, fireballCloud.m_146788_());
+    }
+
     double teleport(String spell, double x) {
         SpellTeleportEvent event = new SpellTeleportEvent(game.dev, SpellRegistry.getSpell(spell), x, 64, 0);
         // NaN marks a cancelled teleport, keeping it apart from any real x.
@@ -211,6 +334,24 @@
         // Stone at x 8, one block above the height 64, cancels the cleric's shortened jump, and
         // one sound is played.
         game.server.overworld().setBlock(new BlockPos(8, 65, 0), BlockState.STONE);
+        assertTrue(Double.isNaN(teleport("irons_spellbooks:teleport", 10)));
+        assertEquals(1, game.server.overworld().sounds.size());
+    }
+
+    @Test
+    void theBlockCheckLooksAtTheScaledLanding() throws Exception {
+        // Stone at x 8 lies under none of these landings: unclassed 10, ender wizard 15 and fire
+        // wizard 9 all go through.
+        game.server.overworld().setBlock(new BlockPos(8, 65, 0), BlockState.STONE);
+        assertEquals(10, teleport("irons_spellbooks:teleport", 10));
+        become("wizard", "ender");
+        assertEquals(15, teleport("irons_spellbooks:teleport", 10));
+        become("wizard", "fire");
+        assertEquals(9, teleport("irons_spellbooks:teleport", 10));
+        // Stone at x 15 cancels the ender wizard's stretched jump although x 10 itself is clear,
+        // with one sound.
+        become("wizard", "ender");
+        game.server.overworld().setBlock(new BlockPos(15, 65, 0), BlockState.STONE);
         assertTrue(Double.isNaN(teleport("irons_spellbooks:teleport", 10)));
         assertEquals(1, game.server.overworld().sounds.size());
     }
@@ -241,6 +382,19 @@
         assertEquals(16, summon(ZOMBIE));
     }
 
+    @Test
+    void aSummonKeepsTheHealthItWasGivenWhenItsOwnerChangesClass() throws Exception {
+        become("wizard", "necromancy");
+        LivingEntity summon = new LivingEntity(ZOMBIE, game.server.overworld());
+        MinecraftForge.EVENT_BUS.post(new SetSummonOwnerEvent(game.dev, summon));
+        assertEquals(30, summon.getHealth(), 1e-6);
+        // Turning commoner later leaves the zombie at 30; only a new summon gets the 16.
+        become("commoner", "fire");
+        assertEquals(30, summon.getHealth(), 1e-6);
+        assertEquals(30, value(summon, Attributes.f_22276_), 1e-6);
+        assertEquals(16, summon(ZOMBIE));
+    }
+
     List<String> tooltip(String spell) {
         ItemStack book = new ItemStack(new Item("irons_spellbooks:spell_book"));
         ISpellContainer.set(book, spell);
@@ -261,4 +415,16 @@
         assertEquals(List.of("Range: 10", "Health: 10"), tooltip("irons_spellbooks:summon_vex"));
         assertEquals(List.of("Range: 10", "Health: 20"), tooltip("irons_spellbooks:fireball"));
     }
+
+    @Test
+    void tooltipsFollowEveryClassThatChangesRangeOrHealth() throws Exception {
+        // A fire wizard's teleport prints 9.0 and a cleric's 8.0; a necromancy wizard's vex
+        // prints 18. The other line stays as it was each time.
+        become("wizard", "fire");
+        assertEquals(List.of("Range: 9.0", "Health: 20"), tooltip("irons_spellbooks:teleport"));
+        become("cleric", "holy");
+        assertEquals(List.of("Range: 8.0", "Health: 20"), tooltip("irons_spellbooks:teleport"));
+        become("wizard", "necromancy");
+        assertEquals(List.of("Range: 10", "Health: 18"), tooltip("irons_spellbooks:summon_vex"));
+    }
 }
